When an ad placement loads several sources, a successful ad that arrives out of order is only held as a candidate, however much it pays. The user waits for slower sources or the delayed start even when the ad in hand is already good enough.

Let the app choose an eCPM at which a successful ad is announced straight away, provided nothing has been announced yet and no better-paying ad is held. A placement without its own price should follow its parent's. Zero is a valid price and a negative one means unset. With no price set anywhere, everything must behave as it does today.

In `onNewLoader`, a success that is not taken by the branch before it can fill the slot only through `!loadCompleted && isInOrder(loader)`. Everything else drops into the last branch, where the loader becomes `currentLoader` if none is held or if `isHigherPrice` says it pays more. The price therefore decides which candidate is kept, but never when a candidate is shown. That is a sensible default for a waterfall, yet it leaves no way to say that a certain price is good enough to stop waiting.

The cost is plain delay. `fallbackToLoader` offers a second chance to announce the held loader, but its condition is again `isInOrder(currentLoader)`, so a failure elsewhere helps only if it happens to put the candidate in order. Otherwise the candidate probably sits there until the delayed start runs. An app that would gladly take an ad at 8.0 has no means of saying so.

I want one optional number on the manager, the instant fill price. A success that pays at least that much is allowed into the same branch as an in-order arrival. Reusing that branch matters, because it already cancels the posts on `mainHandler`, sets `loadCompleted` and calls `ruleInfo.setMaxCount(bidMode)`. An instant fill then leaves the same state behind as an in-order one, and I do not need a second copy of that bookkeeping that could drift from the first.

I considered shortening the delay before the delayed start instead. That would make every placement give up sooner, including those holding only a cheap ad, and it ignores price completely. I also considered loosening `isInOrder` itself, but that check probably lives in the superclass and may serve other callers, so changing its meaning for the sake of an option is the wrong place. Adding an alternative beside it keeps the ordering rule intact, and `isInOrder` is still asked first, exactly as now.

For the unset value I follow `floorPrice`, which starts at -1.0. Negative means no price is set, and zero or more means one is. Zero is meaningful: with non-negative eCPMs, the price condition then accepts any success. Testing with `instantFillPrice >= 0.0` also treats NaN as unset, since every ordering comparison with NaN is false, so a bad computation in the app cannot switch on odd behaviour.

Managers chain through `parent`, and `getSelection` already consults the parent recursively. Configuring each link separately would be easy to get wrong, so a manager with no price of its own asks its parent, and the nearest price set wins. The order is the reverse of `getSelection`, where the parent's record comes first, because a setting on a particular placement should be able to override the general one. A child can raise its threshold with a larger number; it cannot opt out with a negative one, because that simply means it follows the parent. I document that on the setter.

One case needs care. If the price is set before loading begins, any loader held as an ordinary candidate pays less than the price, so a newcomer that reaches it is also the best seen. If the price is set or lowered midway, a held loader may pay more than the newcomer. Filling with the newcomer would then overwrite `currentLoader` with a cheaper ad. The new check therefore refuses an instant fill while the held candidate has a strictly higher eCPM, and reuses `isHigherPrice` so that ties behave consistently: equal prices do not block the fill.

The same check belongs in `fallbackToLoader`. A candidate that was held before the price was set can qualify later, and the next failure is a natural moment to notice it. There the loader being tested is `currentLoader` itself, and it can never be strictly higher than itself, so the guard passes and only the price counts. I do not make the setter announce anything. A setter that fires listeners would surprise callers, and it would need the fill code in a third place. The documentation says that a held loader is reconsidered at the next failure.

Take a price of 5.0 and a loader at 8.0 that succeeds while a source ahead of it is still pending, with `isInOrder` returning false. Under the present lines the condition is false, so the loader is merely held. Under the new lines 8.0 is not below 5.0 and nothing better is held, so the slot is filled on arrival. A loader at 4.0 in the same position is held both before and after. If nobody sets a price, the lookup returns -1.0, the check is false, and both conditions reduce to what they are today.

For the midway case, suppose 6.0 is held, the price is then set to 5.0, and a loader at 5.5 arrives out of order. It reaches the price but pays less than the held one, so it goes to the last branch and 6.0 stays in `currentLoader`. When a later loader fails before anything has been announced, `fallbackToLoader` sees that 6.0 meets 5.0 and announces it. Without a price, that failure would leave 6.0 waiting unless it was in order.

`AdLoaderTask` and `WaterfallAdController` extend this class, and `AdWaterfall` calls `fallbackToLoader` on its parent, so the existing signatures stay untouched and the option arrives purely as new public methods. What still has to be checked is that moving a loader to the head while others are pending is safe in the superclass. The comments on `loadCompleted` and `currentLoader` speak only of in-order fills, which would become false, so they need to mention instant fills too.

Tests should pin the boundary first: with 5.0 set, a loader at exactly 5.0 fills and one at 4.99 is held. They should also cover the unset default, a child following its parent and overriding it, a negative value returning to the parent's price, the 6.0 against 5.5 case including the later failure, and a second qualifying arrival after `loadCompleted` is true, which must not be announced again.

@@ -31,14 +31,15 @@
     public double floorPrice = -1.0;
 
     /**
-     * Becomes true once a loader has been announced by an in-order fill or a fallback, or once the
-     * root finishes. From then on onNewLoader and fallbackToLoader stop doing in-order fills and
-     * only keep or store candidates.
+     * Becomes true once a loader has been announced by an in-order fill, an instant fill or a
+     * fallback, or once the root finishes. From then on onNewLoader and fallbackToLoader stop
+     * doing in-order and instant fills and only keep or store candidates.
      */
     public boolean loadCompleted;
     /**
-     * Holds the best successful loader seen so far. It is replaced outright on a threshold change
-     * or an in-order fill, and otherwise only when isHigherPrice says the new loader pays more.
+     * Holds the best successful loader seen so far. It is replaced outright on a threshold change,
+     * an in-order fill or an instant fill, and otherwise only when isHigherPrice says the new
+     * loader pays more.
      */
     public AdLoader currentLoader;
     /**
@@ -58,6 +59,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile boolean released2 = false;
+    /**
+     * The eCPM at which a successful loader fills the slot without waiting for its turn. A negative
+     * value means this manager sets no price of its own; getInstantFillPrice then asks the parent.
+     */
+    private double instantFillPrice = -1.0;
 
     /**
      * The record goes straight to AdWaterfall2, which owns the shared fields this class reads,
@@ -327,6 +333,32 @@
         if (elapsed > 1715329322629L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets the eCPM at which a successful loader is announced as soon as it arrives, even while
+     * loaders ahead of it are still pending. Zero accepts any price that is not negative. A
+     * negative value clears the setting, so that the parent's price applies again.
+     *
+     * The price is best set before loading starts. Setting it later announces nothing by itself: a
+     * loader that is already held is looked at again when the next loader fails.
+     */
+    public void setInstantFillPrice(double price) {
+        instantFillPrice = price;
+    }
+
+    /**
+     * Returns the instant fill price in effect for this manager: its own if one is set, otherwise
+     * that of the nearest ancestor with one, or -1.0 when the whole chain has none.
+     */
+    public double getInstantFillPrice() {
+        if (instantFillPrice >= 0.0) {
+            return instantFillPrice;
+        }
+        if (parent instanceof BaseAdManager) {
+            return ((BaseAdManager) parent).getInstantFillPrice();
+        }
+        return -1.0;
+    }
+
     public AdRecord getSelection() {
         long st = System.currentTimeMillis();
         // The parent's record wins whenever its first entry is set, and the call recurses, so the
@@ -405,8 +437,9 @@
                 if (hasCachedPlacement()) {
                     adPool.cacheLoaderStore(sourceKey);
                 }
-            } else if (!loadCompleted && isInOrder(loader)) {
-                // An in-order arrival before any announcement fills the slot at once.
+            } else if (!loadCompleted && (isInOrder(loader) || meetsInstantFillPrice(loader))) {
+                // Before any announcement, an arrival that is in order or that reaches the instant
+                // fill price fills the slot at once.
                 // setMaxCount(bidMode) then makes max equal to bidMode, so with a positive
                 // bidMode, for example 2, isThresholdChanged returns false for later arrivals.
                 mainHandler.removeCallbacksAndMessages(null);
@@ -423,7 +456,7 @@
                 loadCompleted = true;
                 ruleInfo.setMaxCount(bidMode);
             } else {
-                // Out-of-order or late arrivals only compete on price. For example, a current
+                // Arrivals that may not fill the slot only compete on price. For example, a current
                 // loader at 2.0 is replaced by a new one at 3.5, while one at 2.0 again keeps the
                 // old loader because the comparison is strict.
                 if (null == currentLoader || isHigherPrice(loader, currentLoader)) {
@@ -725,7 +758,10 @@
     public void fallbackToLoader(AdLoader loader) {
         long st = System.currentTimeMillis();
         // 优先使用已缓存的最优广告
-        if (null != currentLoader && !loadCompleted && isInOrder(currentLoader)) {
+        // The held loader may also qualify by price here, when the instant fill price was set or
+        // lowered after the loader arrived.
+        if (null != currentLoader && !loadCompleted
+                && (isInOrder(currentLoader) || meetsInstantFillPrice(currentLoader))) {
             mainHandler.removeCallbacksAndMessages(null);
             loaded = true;
             Logger2.info(logKey, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.currentLoader.describe()
@@ -872,6 +908,20 @@
         return res;
     }
 
+    /**
+     * Tells whether the loader pays enough to fill the slot out of order. Always false when no
+     * instant fill price is set in the chain.
+     */
+    private boolean meetsInstantFillPrice(AdLoader loader) {
+        double price = getInstantFillPrice();
+        if (price < 0.0 || loader.getEcpm() < price) {
+            return false;
+        }
+        // A price set midway can be met by a newcomer that pays less than the held loader. The
+        // newcomer must not displace it, so it is refused here.
+        return null == currentLoader || !isHigherPrice(currentLoader, loader);
+    }
+
     public boolean isHigherPrice(AdLoader first, AdLoader second) {
         long st = System.currentTimeMillis();
         // Comparison is strict, so equal eCPMs return false and the existing candidate is kept.
